Delivery and read receipts usually arrive for several messages at once, but message_table only offers per-message ack updates. Every caller has to loop over the ids itself, decide what to do with ids whose messages are already gone (for example disappeared or deleted threads), and cannot easily tell how many receipts actually landed.

The DAO should accept a whole collection of message ids for the sent mark, the ack status and both ack timestamps. It should skip ids that are not stored and report how many messages were updated. Existing implementations must keep compiling unchanged.

Every ack-related write in this interface takes a single message id. That covers markSent, updateMessageStatus, updateReceivedAckTimestamp and updateReadAckTimestamp. The writes that work on more than one row are keyed by something other than a message id, such as markConversationRead, markDisappearingMessagesRead, startDeleteAnimation and clearAll. A receipt that names a list of message ids therefore has to be unpacked by the caller. Each caller writes its own loop, and nothing tells it whether an id still refers to a stored message.

That second point matters in this app. Messages can disappear: startLifespan, startDeleteAnimation and getExpiredMessages drive expiry, and deleteThread removes a whole conversation. A receipt for a message that has already gone is normal. The per-id setters return void, so an update that hits no row looks exactly like one that worked.

I want the batch forms to live on the DAO and skip ids that hasMessage reports as absent. Each should return the number of ids it applied, so a sync layer can log or compare that number against the receipt.

The approach the interface most obviously suggests is more abstract query methods using an IN clause over the ids. That would be a single statement per batch. However, the concrete MessageDaoImpl implements every abstract method itself, so new abstract members would break that class until it is extended too. That goes beyond what I am changing here. Default methods built only on hasMessage and the existing per-id setters keep every implementation compiling and behaving as it does now. The cost is one existence check and one update per id. The updates also do not share a transaction, which I spell out in the Javadoc of the first helper so nobody assumes atomicity.

Concretely, I add four defaults next to their single-id counterparts:
- updateMessageStatuses takes ids and an ack status.
- updateReadAckTimestamps and updateReceivedAckTimestamps take ids and a long timestamp.
- markAllSent takes ids only.

Each one iterates a Collection<String>, so callers can pass a list or a set, and that needs an import of java.util.Collection. The header comment says most writes update one message by id and a few act on a conversation. I extend it to mention the batch helpers and their skipping behaviour so it stays an accurate summary.

For an example, take ids "a", "b" and "c" where "b" has expired and been removed, and a status of "READ". Today a caller loops three times over updateMessageStatus. That issues three updates, one of which touches nothing, and the caller learns nothing. With updateMessageStatuses, "a" and "c" get the new status, no update is issued for "b", and the call returns 2. Similarly, updateReceivedAckTimestamps over an empty list issues no queries at all and returns 0.

Edge cases:
- Duplicate ids in the collection are checked and applied again and counted twice. Setting the same status or timestamp twice is harmless, so I leave deduplication to callers who pass a set.
- A message could expire between the hasMessage check and its update. It would then be counted although no row changed, so the count is best-effort rather than exact.
- The single-id methods keep their signatures and behaviour, so nothing existing changes for current callers.

A test should use a small in-memory implementation of the interface to pin down four things:
- Absent ids are skipped and never reach the single-id setter.
- The return value equals the number of present ids.
- An empty collection makes no calls.
- The timestamp and status values are passed through unchanged to every applied id.

One test per helper is cheap, because they share the same shape.

@@ -1,12 +1,14 @@
 /*
  * Declares message_table operations in three styles: blocking calls that return values directly,
  * LiveData streams for UI observers, and kotlinx Flow streams for coroutine collectors. Most
- * writes update one message by its id, and a few act on a whole conversation.
+ * writes update one message by its id, a few act on a whole conversation, and batch helpers
+ * apply one receipt to many message ids, skipping ids that are no longer stored.
  */
 package io.tallatix.app.db.dao;
 
 import androidx.lifecycle.LiveData;
 import io.tallatix.app.db.entity.Message;
+import java.util.Collection;
 import java.util.List;
 import kotlinx.coroutines.flow.Flow;
 
@@ -24,15 +26,62 @@
     void markConversationRead(String conversationId);
     void deleteThread(String conversationId);
     void updateMessageStatus(String messageId, String ackStatus);
+    /**
+     * Applies one ack status to every listed message that is stored, skipping ids that are
+     * not, and returns how many updates were made. The updates do not share a transaction.
+     */
+    default int updateMessageStatuses(Collection<String> messageIds, String ackStatus) {
+        int applied = 0;
+        for (String messageId : messageIds) {
+            if (hasMessage(messageId)) {
+                updateMessageStatus(messageId, ackStatus);
+                applied++;
+            }
+        }
+        return applied;
+    }
     void markHandled(String messageId);
     void updateActingUserName(String actingUser, String actingUserName);
     void markDisappearingMessagesRead(String conversationId, long timeLimit);
     void updateReadAckTimestamp(String messageId, long readAckTimestamp);
+    /** Batch form of updateReadAckTimestamp; skips and counts like updateMessageStatuses. */
+    default int updateReadAckTimestamps(Collection<String> messageIds, long readAckTimestamp) {
+        int applied = 0;
+        for (String messageId : messageIds) {
+            if (hasMessage(messageId)) {
+                updateReadAckTimestamp(messageId, readAckTimestamp);
+                applied++;
+            }
+        }
+        return applied;
+    }
     void updateTranslations(String messageId, String translatedText, String forceTranslatedText);
     void updateOtherUserName(String otherUser, String otherUserName);
     void startLifespan(String messageId, long timeLimit);
     void markSent(String messageId);
+    /** Batch form of markSent; skips and counts like updateMessageStatuses. */
+    default int markAllSent(Collection<String> messageIds) {
+        int applied = 0;
+        for (String messageId : messageIds) {
+            if (hasMessage(messageId)) {
+                markSent(messageId);
+                applied++;
+            }
+        }
+        return applied;
+    }
     void updateReceivedAckTimestamp(String messageId, long ackTimestamp);
+    /** Batch form of updateReceivedAckTimestamp; skips and counts like updateMessageStatuses. */
+    default int updateReceivedAckTimestamps(Collection<String> messageIds, long ackTimestamp) {
+        int applied = 0;
+        for (String messageId : messageIds) {
+            if (hasMessage(messageId)) {
+                updateReceivedAckTimestamp(messageId, ackTimestamp);
+                applied++;
+            }
+        }
+        return applied;
+    }
     void updateShowTranslationFlag(String messageId, String showTranslationFlag);
     void setTranscript(String messageId, boolean transcript);
     void setUploadError(String messageId, boolean uploadError);
